The lasso view fails badly or silently when something around it goes wrong. A recycled bitmap is accepted without complaint and only blows up later, inside drawing, with a message that says nothing about the crop screen. If the system or a parent takes the gesture away mid-stroke, the half-drawn open stroke stays in the shared points. When the fit between bitmap and view cannot be inverted, touches are still mapped through a stale matrix. The view should refuse a bad bitmap early with a clear message, drop an unfinished lasso, and ignore touches it cannot place.

The view keeps the lasso in `points`, in bitmap pixels. Touches go through `mInverse` to get there, and drawing goes back through `mMatrix`. Both matrices are set in `fitBitmap`. It calls `setRectToRect` and then `invert`, and it ignores both boolean results. When `invert` fails, `mInverse` keeps whatever it held before: the identity, or the fit of an earlier bitmap or an earlier size. Nothing stops `addPoint` from using that stale inverse. The likely failure is a view with no size, where the destination rect is empty and the scale collapses to zero.

I want to track whether the two matrices really describe the current bitmap in the current view. A private `mMapped` flag does that. `fitBitmap` clears it first and leaves it false when there is no bitmap or the view has a zero width or height. Otherwise it sets it to the result of `setRectToRect` and `invert` together. `onSizeChanged` already calls `fitBitmap`, so a view that gets its size later becomes mapped then, with nothing else to do.

I considered resetting `mInverse` to the identity when inversion fails. That would still turn touches into wrong bitmap pixels, just different wrong ones. With the flag the question is answered once, and both users of the matrices can check it. `onTouchEvent` returns false while unmapped, as it already does for a missing bitmap, so the touch is not consumed and no point is stored. `onDraw` returns early. That looks the same as today, because a zero-scale matrix drew nothing anyway.

The second gap is the gesture lifecycle. `ACTION_CANCEL` falls into `default`, which returns true without touching `points`. A parent that intercepts the stroke, or a system gesture, leaves an open partial lasso in the shared static list, and it is still drawn on screen. `CropActivity` builds its path from `SomeView.points`, so stray points there matter even while `lassoClosed` is false. I add a cancel case that clears `points`, the same way `ACTION_UP` discards a lasso with fewer than `MIN_POINTS` points. `mClosed` and `CropActivity.lassoClosed` are already false at that point, because `ACTION_DOWN` ran `resetView`. The cancel case then breaks to the shared `invalidate()`, so the stroke disappears from the screen as well.

An example: a 1000 by 500 bitmap in a 500 by 500 view gives a scale of 0.5 with the image centred vertically. A touch at view (250, 250) becomes bitmap (500, 250). Say a move adds (520, 260) and then the gesture is cancelled. Today `points` holds two points, an open white stroke stays on screen, and the list stays that way until the next down. With the cancel case, `points` is empty and the view shows only the bitmap.

The third gap is the recycled bitmap. `setImageBitmap` stores any bitmap it gets. If that bitmap is already recycled, the failure comes later from `canvas.drawBitmap` inside `onDraw`. Its message is generic and points at the framework, not at the caller who handed over a dead bitmap. I reject it at the door with an `IllegalArgumentException` naming the problem. The check runs before any state changes, so the previous bitmap and lasso stay intact when it throws. Null is still accepted as "show nothing", because `fitBitmap` and `onDraw` already handle it.

A bitmap can also be recycled after it was set, while the view still shows it. For that case `onDraw` checks `isRecycled()` before drawing. It throws an `IllegalStateException` that says what happened and what to do instead: call `setImageBitmap(null)` first. It still fails, as drawing would anyway, but with a message that leads somewhere. I do not quietly drop the bitmap there, because that would hide a real lifecycle bug in the caller.

None of this changes what callers see today in the normal path. `setImageBitmap` with a live bitmap, `resetView`, and the public static `points` keep their names and behaviour. The lasso still closes on `ACTION_UP` with at least `MIN_POINTS` points. The class comment promises that lifting with enough points closes the lasso, so I extend it to say that a cancelled or too-short gesture leaves no lasso. That keeps the comment true.

Some edge cases. A view laid out before any bitmap arrives is mapped as soon as `setImageBitmap` runs `fitBitmap` with a real size. A bitmap set before layout stays unmapped until `onSizeChanged`, and touches cannot reach a zero-size view in that window anyway. Points already in `points` are in bitmap pixels, so a later size change that remaps keeps an existing lasso in place.

Tests should pin down four things. A cancel event after a down and a move leaves `SomeView.points` empty and `CropActivity.lassoClosed` false. A full down, move, move, up sequence still closes the lasso as before. Passing a recycled bitmap to `setImageBitmap` throws `IllegalArgumentException` and leaves the earlier points untouched. A touch on a view whose fit is not yet mapped returns false and adds no point.

@@ -22,7 +22,8 @@
 /**
  * Shows a bitmap fitted to the view and lets the user draw a lasso over it. The lasso is kept in
  * points, in the bitmap's own pixels, for CropActivity to cut along. Lifting the finger with
- * enough points closes the lasso and tells CropActivity it can crop.
+ * enough points closes the lasso and tells CropActivity it can crop. A gesture that is cancelled
+ * before the finger lifts, or lifted with too few points, leaves no lasso.
  */
 public class SomeView extends View {
 
@@ -39,6 +40,11 @@
     private final Path mLassoPath = new Path();
     private Bitmap mBitmap;
     private boolean mClosed;
+    /**
+     * Whether mMatrix and mInverse map between the bitmap and the view. They cannot while the
+     * view has no size, and touches mapped through a stale inverse would land anywhere.
+     */
+    private boolean mMapped;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,15 @@
         mLassoPaint.setStrokeWidth(5);
     }
 
+    /**
+     * Shows the bitmap for cropping, or nothing for null.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled, as it could not be drawn
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
         mBitmap = bitmap;
         fitBitmap();
         resetView();
@@ -69,17 +83,29 @@
         fitBitmap();
     }
 
+    /**
+     * Fits the bitmap into the view. Leaves mMapped false when there is no bitmap, the view has
+     * no size yet or the fit cannot be inverted; onSizeChanged tries again once the view is laid
+     * out.
+     */
     private void fitBitmap() {
-        if (mBitmap == null) return;
-        mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+        mMapped = false;
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        boolean fitted = mMatrix.setRectToRect(
+                new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mMatrix.invert(mInverse);
+        mMapped = fitted && mMatrix.invert(mInverse);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null) return;
+        if (mBitmap == null || !mMapped) return;
+        if (mBitmap.isRecycled()) {
+            // Canvas would throw on its own, without saying which bitmap or what to do instead.
+            throw new IllegalStateException("The bitmap being cropped was recycled while still"
+                    + " shown; call setImageBitmap(null) first");
+        }
         canvas.drawBitmap(mBitmap, mMatrix, null);
         if (points.isEmpty()) return;
         float[] p = new float[points.size() * 2];
@@ -100,7 +126,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mBitmap == null) return false;
+        // Without a fit, touches cannot be turned into bitmap pixels.
+        if (mBitmap == null || !mMapped) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new lasso replaces the old one.
@@ -121,6 +148,11 @@
                 } else {
                     points.clear();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the lasso was never
+                // finished; drop it rather than leave an open stroke in points.
+                points.clear();
                 break;
             default:
                 return true;
